The settings and feedback tests cover only one shape of bad input each. Nothing checks that clearing an already empty cache still reports success and stays at zero. Nothing checks that a fully empty or tab/newline-only feedback is refused without reaching the server. Both cases need coverage.

The settings test writes a 4096-byte file into the cache dir and clicks row 0 once. It then checks the "清除缓存成功" toast and that the row reads "0.00KB". A second clear, when there is nothing left to delete, never runs. That is a natural edge case for a cache-clearing routine. It could throw when the directory is already empty, show no toast, or compute a size other than "0.00KB". The toast check alone is also weak for a repeat click, because the latest toast is still the earlier success message. So I call ShadowToast.reset() before the second click, so only a freshly raised toast can satisfy the assertion. Then I repeat the same two checks. For example, today after the first clear the row reads "0.00KB". With the new lines, a second click must show the success toast again and leave "0.00KB".

The feedback test feeds only " " into the input as a refused attempt. The comment says that input made only of spaces counts as empty. A plain empty string is the more basic case, and whitespace other than spaces, such as "\n\t ", is just as blank to a user. I turn the single refused attempt into a loop over "", "   " and "\n\t ". Each attempt resets the toast, clicks submit, and asserts "输入不能为空" and that the activity is not finishing. Resetting inside the loop matters. Otherwise the second and third attempts would pass on the first attempt's toast, even if the click did nothing.

I also assert that none of the refused attempts reached the server. The test user is new, so the "feedbacks" table should not yet hold a row with this user's id. I check that its text does not contain "\"userId\":\"<id>\"". This works the same way as the existing contains check on that table, and it is only an added assertion.

The comment above the feedback input must change from spaces only to empty or whitespace-only input. The valid submission, the finishing wait and the final stored-row check stay as they are. The "\n\t " case probably passes if the activity trims the text. If it instead checks only for spaces, this test exposes that, which is the point.

@@ -63,6 +63,12 @@
         click(rv, 0);
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("0.00KB", content(rv, 0));
+        // Clearing an already empty cache must still succeed, raise a fresh toast and leave the
+        // size at zero.
+        ShadowToast.reset();
+        click(rv, 0);
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00KB", content(rv, 0));
 
         // The flag is static and shared across tests, so its current value is read rather than
         // assumed, and the second click restores it.
@@ -122,11 +128,18 @@
         String id = newUser();
         FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText input = a.findViewById(R.id.activity_feedback_input);
-        // Input made only of spaces counts as empty, and the activity must stay open.
-        input.setText("   ");
-        a.findViewById(R.id.activity_feedback_submit).performClick();
-        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        // Input that is empty or made only of whitespace counts as empty, each attempt raises the
+        // toast again, and the activity must stay open.
+        String[] blanks = {"", "   ", "\n\t "};
+        for (String blank : blanks) {
+            input.setText(blank);
+            ShadowToast.reset();
+            a.findViewById(R.id.activity_feedback_submit).performClick();
+            assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+            assertFalse(a.isFinishing());
+        }
+        // None of the refused attempts may reach the server.
+        assertFalse(server.store.table("feedbacks").toString().contains("\"userId\":\"" + id + "\""));
         input.setText("希望增加更多民族唱法的课程");
         a.findViewById(R.id.activity_feedback_submit).performClick();
         waitUntil(a::isFinishing);
